PathNormalizer can tidy a path, but it cannot say how to get from one path to another. Please add relative(from, to), which treats from as a directory: "/a/b" and "/a/c/d" give "../c/d", equal paths give ".", and a trailing separator on to is kept. It should return null when the two strings alone do not determine an answer, as with one absolute and one relative path, or "../a" and "b". Absolute paths that climb past the root must work too. Today normalize("/..") throws NoSuchElementException; it should give "/", because callers need an answer for such paths.

The class already has what a relative path calculation needs, but all of it sits inside normalize. That function works out isAbsolute and hasTrailingSlash, splits the text on getSeparator(), folds each component through addComponent, and then carries on in the same body to turn the component list back into a string. The useful intermediate value, the list of resolved components, never leaves the function. Anyone who wants the route between two paths has to normalize both, split the results again and compare the pieces outside the class.

I want relative to work on component lists, not on normalized strings. A string prefix comparison is tempting, but "/a/b" is a textual prefix of "/a/bc" although the two directories are siblings. Splitting the output of normalize a second time would avoid that trap, but it brings back empty components from the leading separator and a "." for a path that cancels out, and both would need filtering again. So I cut normalize at its natural seam: splitComponents does the split and the fold, and buildPath does the reassembly. normalize becomes a call to one inside the other, and relative uses the same two helpers.

The calculation itself is short. I count the leading components that both lists share, emit one ".." for every component of from beyond that point, and append the components of to beyond the same point. For "/a/b" and "/a/c/d" the lists are [a, b] and [a, c, d]. One component is shared, so the single remaining component b becomes "..", and c and d follow. buildPath receives [.., c, d] with isAbsolute set to false and returns "../c/d". The false is deliberate, because the route is a relative path even when both inputs are absolute.

Not every pair has an answer. If one path is absolute and the other is relative, they have no common starting point that the strings reveal. The second case is less obvious. With from "../a" and to "b", nothing is shared, and what is left of from contains "..". Climbing out of a is possible, but then I would have to descend into a directory whose name appears nowhere in the input. The check therefore has to look at the unshared part of from only: "../a" and "../b" share the leading "..", and the correct result is "../b".

For those cases I return null. An exception would be harsh for a question that simply has no answer. Returning the normalized to would look like a valid result while breaking the property I care about, namely that joining from with the result leads to to. A nullable return type makes the caller decide, and the compiler enforces it. This is a new function, so no present caller is affected by that type.

The absolute branch of addComponent needs attention as well. For ".." it calls list.removeLast() without looking at the size, whereas the relative branch is described as keeping ".." when there is nothing to cancel. With normalize("/.."), the first component is empty and is dropped, and the second is "..", which arrives while the list is still empty. removeLast() then throws NoSuchElementException. relative would inherit this failure for any absolute argument that climbs past the root, so it cannot be reliable until this is settled.

Staying at the root is the right meaning, because the comment there already says that ".." is never kept in an absolute path. I only guard the removal with a size check. With that in place, normalize("/..") reaches buildPath with an empty list and isAbsolute true, and gives "/", the same result the comment there documents for "/a/..". Likewise, "/a/../../b" removes a, ignores the second "..", and gives "/b" where it throws at present. This is the only result of normalize that I intend to alter, and it replaces an exception with a value.

Trailing separators need a decision. normalize keeps one if the input has it, and hasTrailingSlash is read from the text because the fold discards the empty last component. I apply the same rule to to and ignore a trailing separator on from, since from is a directory either way. So "/a" and "/a/" give "./", and "/a" and "/" give "../". The latter looks slightly unusual, but it follows the one rule without an exception for the root.

Overriding matters because the class is open. relative asks isAbsolute and getSeparator(), so a subclass that changes either of them gets consistent behaviour. It does not go through normalize, so an override of that function has no influence on it, and the header comment should say so. A subclass that already declares its own relative(String, String) would clash with the new open function. I think that is unlikely, but it still has to be checked across the program.

Inside the new code I stick to subList, addAll and indexing, which are members of the list types. The fold used here comes from the project's own ListExtensionsKt with its arguments in a different order from the standard one, so other extension names could probably be redefined there too. Members always win over extensions, which removes that doubt. The fold call itself stays exactly as it is.

Tests should pin the plain cases first: "../c/d" from the example, "." for equal paths, and the sibling pair "/a/b" and "/a/bc", which must give "../bc". Then come both kinds of null, the shared ".." pair, and trailing separators on either side. For normalize, "/.." and "/a/../../b" need cases of their own, next to an unchanged one such as "/a/b/..", which gives "/a". A round trip is the strongest check: whenever relative returns a value, join of from and that value should equal normalize of to. One run with a different separator would confirm that no "/" has crept in.

@@ -4,7 +4,8 @@
  * addComponent into a stack, and rebuilds it, restoring a leading separator for absolute paths and
  * a trailing one if present. Every step reads the separator through getSeparator(), and isAbsolute
  * and normalize are open, so a subclass that overrides them changes how both join and normalize
- * behave.
+ * behave. relative compares the folded components of two paths and builds the path that leads from
+ * one to the other. It goes through isAbsolute and getSeparator(), but not through normalize.
  */
 package com.yandex.xplat.common
 
@@ -33,12 +34,24 @@
         // addComponent.
         val hasTrailingSlash = p.endsWith(getSeparator())
 
+        return buildPath(splitComponents(p, isAbsolute), isAbsolute, hasTrailingSlash)
+    }
+
+    // Gives the components of the path after addComponent has dropped or resolved what it can, so
+    // "/a/./b/../c/" gives [a, c].
+    private fun splitComponents(p: String, isAbsolute: Boolean): List<String> {
+
         // Uses the fold from ListExtensionsKt, which takes the function first and the start value
         // second.
         val components = p.split(getSeparator()).fold({ acc: MutableList<String>, component: String ->
             addComponent(component, acc, isAbsolute)
             acc
         }, mutableListOf<String>())
+
+        return components
+    }
+
+    private fun buildPath(components: List<String>, isAbsolute: Boolean, hasTrailingSlash: Boolean): String {
 
         // Results that cancel out: "a/.." gives ".", "a/../" gives "./", and "/a/.." gives "/".
         if (components.isEmpty()) {
@@ -64,6 +77,35 @@
 
     }
 
+    // Gives the path that leads from the directory "from" to "to", so that joining "from" with the
+    // result gives "to" normalized: "/a/b" and "/a/c/d" give "../c/d", and equal paths give ".".
+    // Gives null when the two paths alone do not determine the answer.
+    open fun relative(from: String, to: String): String? {
+
+        // An absolute and a relative path have no known common starting point.
+        val bothAbsolute = isAbsolute(from)
+        if (isAbsolute(to) != bothAbsolute) {
+            return null
+        }
+
+        val fromComponents = splitComponents(from, bothAbsolute)
+        val toComponents = splitComponents(to, bothAbsolute)
+        val shared = countSharedComponents(fromComponents, toComponents)
+
+        // Undoing a ".." would need the name of a directory that neither path contains, so "../a"
+        // and "b" have no answer. A ".." that both paths share does no harm.
+        val remaining = fromComponents.subList(shared, fromComponents.size)
+        if (remaining.contains("..")) {
+            return null
+        }
+
+        // Climbs out of the rest of "from", then descends into the rest of "to".
+        val components = MutableList(remaining.size) { ".." }
+        components.addAll(toComponents.subList(shared, toComponents.size))
+
+        return buildPath(components, false, to.endsWith(getSeparator()))
+    }
+
     private fun addComponent(s: String, list: MutableList<String>, isAbsolute: Boolean): MutableList<String> {
 
         // Empty components from doubled or edge separators, and ".", are dropped, so "a//./b"
@@ -78,9 +120,11 @@
             ".." -> {
 
                 // In an absolute path ".." is never kept and removes the last component, so
-                // "/a/b/.." gives "/a".
+                // "/a/b/.." gives "/a". At the root there is nothing to remove, so "/.." gives "/".
                 if (isAbsolute) {
-                    list.removeLast()
+                    if (list.size > 0) {
+                        list.removeLast()
+                    }
                     return list
                 } else {
                     // In a relative path ".." is kept when there is nothing to cancel or the
@@ -103,6 +147,15 @@
 
     }
 
+    // Counts the equal components at the start of both lists: [a, b] and [a, c, d] share one.
+    private fun countSharedComponents(first: List<String>, second: List<String>): Int {
+        var count = 0
+        while (count < first.size && count < second.size && first[count] == second[count]) {
+            count++
+        }
+        return count
+    }
+
     open fun getSeparator(): String {
         return separator
     }
